The area repainted around moving items is always padded by a fixed 10 world units. Drawings that spill further leave traces, and tight ones repaint more than they need. Let users of Listener choose a non-negative margin, fully repainting after a change; 10 stays the default.

The last step of computeDirtyRect takes the union of the old and new bounds, clips it to the visible area and then grows it by literals: 10 off x and y, 20 onto width and height. That padding covers whatever is drawn slightly outside the measured bounds, such as thick strokes or soft edges. No single number suits every drawing, and nothing here lets the code that creates a Listener pick another. For an area of 50, 50, 100 by 40 the result is always 40, 40, 120 by 60.

I keep the margin as a field starting at 10 and give it a public setter. A constructor parameter would also work, but callers such as DropHandler build the object from the view alone, and a setter leaves them as they are while allowing a later change. A hook for subclasses would force a subclass just to change one number. The value stays in world coordinates, because the rectangle being padded is in world coordinates. Turning it into screen pixels would change what existing callers get at other zoom levels, so I leave that alone.

With the default, the example still gives 40, 40, 120 by 60. With a margin of 25 it gives 25, 25, 150 by 90, and with 0 it stays 50, 50, 100 by 40. A negative margin would shrink the area and leave parts of the items stale, and NaN would spoil the rectangle, so the setter refuses both with an IllegalArgumentException. Zero is legitimate for drawings that stay inside their bounds. The setter also calls invalidate, because content painted under a wider margin could otherwise leave remnants once the margin gets smaller; the price is one full refresh after each change.

The check for a non-negative width and height stays, so an empty result is still not padded into something that looks real. The comments that state the fixed 10 have to speak of the margin instead. A test should pin the three results above, the rejection of -1 and NaN, and that the first repaint after a new margin covers the whole component.

@@ -23,6 +23,11 @@
      * Indicates whether the whole component is repainted on each refresh.
      */
     private boolean suspended;
+
+    /**
+     * Margin added on every side of the repainted area, in world coordinates.
+     */
+    private double margin = 10;
 
     /**
      * Reference to the graph component for which the dirty rectangle is to be
@@ -220,6 +225,19 @@
     }
 
     /**
+     * Sets the margin around the repainted area in world coordinates; it must
+     * not be negative. The default is 10.
+     */
+    public void setMargin(double margin) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("Invalid margin: " + margin);
+        this.margin = margin;
+        // The next repaint refreshes everything, so nothing drawn under a wider margin remains.
+        invalidate();
+    }
+
+    /**
      * Returns the area to repaint in world coordinates.
      */
     private Rectangle2D.Double computeDirtyRect() {
@@ -282,13 +300,13 @@
         Geometry.union(dirtyRect, tmp, dirty);
         Geometry.intersect(area, dirty, dirty);
 
-        // Adds a margin of 10 on every side
+        // Adds the margin on every side
         if (dirty.width >= 0 && dirty.height >= 0) {
-            // Example: 50, 50, 100 by 40 becomes 40, 40, 120 by 60.
-            dirty.x -= 10;
-            dirty.y -= 10;
-            dirty.width += 20;
-            dirty.height += 20;
+            // Example with a margin of 10: 50, 50, 100 by 40 becomes 40, 40, 120 by 60.
+            dirty.x -= margin;
+            dirty.y -= margin;
+            dirty.width += 2 * margin;
+            dirty.height += 2 * margin;
         }
 
         // Only the new bounds are kept, so an item moving from A to B repaints A and B now and is
